Every caller of `addMobileUsage` passes the network generation the bytes were exchanged on. Apart from filtering the `-1` case, the class throws that information away. Mobile and roaming bytes end up in one running total each, so nobody can ask how much of the mobile or roaming volume was used on a given generation.

The class should keep, next to the existing totals, a breakdown of mobile and roaming bytes by network generation. Readers should be able to get that breakdown for one generation or as a whole.

The existing totals, the WiFi handling and the history map must behave exactly as today.

Today the class keeps three long counters: WiFi, mobile and roaming. The reader code passes both the roaming indicator and an `EQNetworkGeneration` into `addMobileUsage`. The switch uses that generation in only one place. When the type is `-1`, WIFI and UNKNOWN generations are dropped and everything else goes to `addMobileBytes`. After that the generation is forgotten. So the question "how many mobile bytes went over a given generation" cannot be answered from this object, even though the data came in with every call. That is the gap I want to close.

I will keep this state inside the class that already owns the totals, so that the per-generation figures and the totals always move together. Both kinds of counter are updated in the same two private methods, `addMobileBytes` and `addRoamingBytes`, and those are the only places that touch the mobile and roaming totals. If I thread the generation into those two methods and record it there, the sum over all generations of the mobile breakdown always equals `mDataUsageMobileTotal`. The same holds for roaming. No second code path can make the two drift apart.

I use two `EnumMap<EQNetworkGeneration, Long>` fields, one for mobile and one for roaming. `EQNetworkGeneration` is compared with `!=` against constants such as `WIFI` and `UNKNOWN`, so it is probably an enum, and an `EnumMap` is the natural compact container for it. I initialise the fields where they are declared rather than in the constructors. That way both the default constructor and the one that takes a volume history get them without my touching either constructor. The history map is still taken as is, as its comment says, and nothing about it changes.

I considered a single map keyed by generation that holds a small pair of mobile and roaming counters. That would need a new holder type and a second level of lookups. Two flat maps that mirror the two existing totals are simpler and match how the class already splits mobile from roaming. I also considered keeping WiFi per generation. But WiFi bytes arrive through `addWifiBytes`, which has no generation argument, and WiFi is already its own bucket, so that would add nothing.

The private methods change signature to take the generation. Since they are private, no caller outside the class is affected. The public `addMobileUsage(int, long, EQNetworkGeneration)` keeps its exact signature. Its switch now forwards `networkGeneration` in all three branches that add bytes. A small static helper does the read-add-put on a map so that the two private methods each grow by just one statement. It treats a missing entry as zero. The helper does no sign check, just like the totals, so a negative amount lowers the generation share in the same way it lowers the total. I update the comment in `addMobileBytes` to say so.

The existing filtering rules must stay exactly as they are. Any `networkType` other than 1, 2 or -1 still falls through the switch and is ignored, so it touches neither the totals nor the breakdown. In the `-1` branch, WIFI and UNKNOWN are still dropped before `addMobileBytes` is reached, so they never appear in the breakdown through that branch either. For types 1 and 2 the generation is recorded exactly as given, even when it is WIFI or UNKNOWN. I deliberately do not reinterpret it. The breakdown reports what the caller said, and the totals are unchanged in every case.

For reading, I add overloads `getDataUsageMobileTotal(EQNetworkGeneration)` and `getDataUsageRoamingTotal(EQNetworkGeneration)`. They return 0 for a generation that never received bytes. I also add `getDataUsageMobileByGeneration()` and `getDataUsageRoamingByGeneration()`, which return the whole breakdown. These return `Collections.unmodifiableMap` views, so a consumer cannot change the counters behind the totals' back. A view rather than a copy means a caller holding it sees later additions, which is consistent with how `getVolumeHistory` hands out its live map. The existing no-argument getters keep their names and return types, so nothing that calls them today changes.

This needs new imports for `Collections`, `EnumMap` and `Map`. I add them in alphabetical order among the existing `java.util` imports. I also extend the Javadoc of `addMobileUsage` so that it states the bytes are recorded against the given generation. Otherwise the contract of that public method would be silently wider than documented.

Here are concrete values. Take a fresh instance and call `addMobileUsage(1, 300, EQNetworkGeneration.UNKNOWN)`. Today `getDataUsageMobileTotal()` gives 300 and the generation is lost. With the new state the total is still 300, and `getDataUsageMobileTotal(EQNetworkGeneration.UNKNOWN)` also gives 300. Next call `addMobileUsage(-1, 200, EQNetworkGeneration.UNKNOWN)`. Both before and after the change the 200 bytes are dropped, so the mobile total stays 300 and the UNKNOWN share stays 300.

Finally call `addMobileUsage(2, 50, EQNetworkGeneration.WIFI)`. The roaming total becomes 50 in both versions. The new breakdown puts those 50 under WIFI in the roaming map, and the mobile map has no WIFI entry, so the mobile getter for WIFI returns 0. `getDataUsageTotal()` gives 350 before and after, because WiFi is still 0 and the sum is unchanged.

Tests should pin down several things. The per-generation sums must equal the matching total after a mix of calls. Unknown network types must leave both maps empty. The `-1` branch with WIFI or UNKNOWN must record nothing. A generation with no traffic must read as 0. The returned maps must reject `put`. A negative amount must reduce both the total and its generation share. A further check is that the two constructors yield equally empty breakdowns.

Overflow behaves as it already does for the totals. The map values are boxed `Long` but the arithmetic is plain long addition, so very large sums wrap in the same way `getDataUsageTotal` can. I do not add an overflow guard, because the existing totals have none and the two should not disagree.

@@ -6,8 +6,11 @@
 
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class ApplicationsDataUsage {
@@ -16,6 +19,12 @@
     private long mDataUsageWiFiTotal = 0;
     private long mDataUsageMobileTotal = 0;
     private long mDataUsageRoamingTotal = 0;
+
+    //PER NETWORK GENERATION
+    @NonNull
+    private final EnumMap<EQNetworkGeneration, Long> mDataUsageMobileByGeneration = new EnumMap<>(EQNetworkGeneration.class);
+    @NonNull
+    private final EnumMap<EQNetworkGeneration, Long> mDataUsageRoamingByGeneration = new EnumMap<>(EQNetworkGeneration.class);
 
 
     @NonNull
@@ -41,39 +50,49 @@
      * Indicate the number of mobile bytes
      *
      * @param pMobileBytes Number of mobile bytes
+     * @param pGeneration  Network generation the bytes were exchanged on
      */
-    private void addMobileBytes(long pMobileBytes) {
-        // No sign check is made, so a negative amount lowers the total.
+    private void addMobileBytes(long pMobileBytes, @NonNull EQNetworkGeneration pGeneration) {
+        // No sign check is made, so a negative amount lowers the total and the generation share.
         mDataUsageMobileTotal += pMobileBytes;
+        addToGeneration(mDataUsageMobileByGeneration, pGeneration, pMobileBytes);
     }
 
     /**
      * Indicate the number of roaming bytes
      *
      * @param pRoamingBytes Number of roaming bytes
+     * @param pGeneration   Network generation the bytes were exchanged on
      */
-    private void addRoamingBytes(long pRoamingBytes) {
+    private void addRoamingBytes(long pRoamingBytes, @NonNull EQNetworkGeneration pGeneration) {
         mDataUsageRoamingTotal += pRoamingBytes;
+        addToGeneration(mDataUsageRoamingByGeneration, pGeneration, pRoamingBytes);
+    }
+
+    private static void addToGeneration(@NonNull EnumMap<EQNetworkGeneration, Long> pMap, @NonNull EQNetworkGeneration pGeneration, long pBytes) {
+        Long current = pMap.get(pGeneration);
+        pMap.put(pGeneration, (current == null ? 0L : current) + pBytes);
     }
 
     /**
-     * Add bytes by type: 1 mobile, 2 roaming, -1 decided by the network generation
+     * Add bytes by type: 1 mobile, 2 roaming, -1 decided by the network generation.
+     * Counted bytes are also recorded against the given network generation.
      */
     public void addMobileUsage(int networkType, long pMobileBytes, @NonNull EQNetworkGeneration networkGeneration) {
         // Any networkType other than 1, 2 or -1 is silently ignored. This method never adds to the
         // WiFi total.
         switch (networkType) {
             case 1:
-                addMobileBytes(pMobileBytes);
+                addMobileBytes(pMobileBytes, networkGeneration);
                 break;
             case 2:
-                addRoamingBytes(pMobileBytes);
+                addRoamingBytes(pMobileBytes, networkGeneration);
                 break;
             case -1:
                 // For -1, bytes on WIFI or UNKNOWN generations are dropped, and all other bytes
                 // count as mobile, never as roaming.
                 if (networkGeneration != EQNetworkGeneration.WIFI && networkGeneration != EQNetworkGeneration.UNKNOWN) {
-                    addMobileBytes(pMobileBytes);
+                    addMobileBytes(pMobileBytes, networkGeneration);
                 }
                 break;
         }
@@ -96,6 +115,22 @@
         return mDataUsageRoamingTotal;
     }
 
+    /**
+     * Number of mobile bytes exchanged on the given network generation, 0 if none
+     */
+    public long getDataUsageMobileTotal(@NonNull EQNetworkGeneration pGeneration) {
+        Long bytes = mDataUsageMobileByGeneration.get(pGeneration);
+        return bytes == null ? 0 : bytes;
+    }
+
+    /**
+     * Number of roaming bytes exchanged on the given network generation, 0 if none
+     */
+    public long getDataUsageRoamingTotal(@NonNull EQNetworkGeneration pGeneration) {
+        Long bytes = mDataUsageRoamingByGeneration.get(pGeneration);
+        return bytes == null ? 0 : bytes;
+    }
+
     public long getDataUsageTotal() {
         // This sums the three totals without an overflow check. For example, 100 WiFi, 50 mobile
         // and 10 roaming bytes give 160.
@@ -106,6 +141,22 @@
         return mDataUsageWiFiTotal;
     }
 
+    /**
+     * Read-only view of the mobile bytes per network generation
+     */
+    @NonNull
+    public Map<EQNetworkGeneration, Long> getDataUsageMobileByGeneration() {
+        return Collections.unmodifiableMap(mDataUsageMobileByGeneration);
+    }
+
+    /**
+     * Read-only view of the roaming bytes per network generation
+     */
+    @NonNull
+    public Map<EQNetworkGeneration, Long> getDataUsageRoamingByGeneration() {
+        return Collections.unmodifiableMap(mDataUsageRoamingByGeneration);
+    }
+
     @NonNull
     public HashMap<Date, ApplicationDataUsageItem> getVolumeHistory() {
         return mVolumeHistory;
